The Retry button on the health wallet transactions screen does nothing. It appears when the device is offline or the request fails, but tapping it never reloads anything. The only way out is to leave the screen. Retry should load the transactions again without piling up duplicate requests or offline toasts.

When loading fails, loadOrders shows layout_fail with btnRetry, and the fragment registers itself as the click listener. But onClick has an empty body, so a tap goes nowhere. In the offline branch the listener is even set a second time, which shows that Retry was meant to call loadOrders again.

The simplest fix is for onClick to call loadOrders when the view id is R.id.btnRetry. I compare the id rather than the btnRetry reference so the check still holds if other views reuse this listener. A plain call invites one problem: loadOrders makes pbLoader visible first and hides it on every exit. That is the offline branch and both callbacks, including the non-200 success path. So pbLoader being visible means a request is in flight. While it is visible, I ignore the tap, so two requests cannot race to fill medicineList and the adapter. I rely on this visibility rather than a new boolean flag because a flag would have to be cleared on each of those exits too, and the loader already is.

Once Retry works, a second problem appears. A user who is still offline and taps Retry several times gets one LENGTH_SHORT toast per tap, queued one after another. The toast field already holds the last offline toast, so cancelling it before creating the next one fixes this. The field's comment stays accurate. I leave the existing setOnClickListener call in the offline branch alone, since it is harmless.

Consider two cases. While still offline, a Retry tap does nothing today. After the change it runs the offline branch again: the old toast is cancelled, a new one is shown, and the failure layout stays. After the network returns, a tap today still does nothing. After the change pbLoader appears, layout_fail is hidden, the list is shown, and the request runs. A test should check three things: a Retry tap triggers a fetch, a second tap before the response triggers no second fetch, and repeated offline taps leave only one toast showing.

@@ -175,6 +175,11 @@
         // When offline, no request is made: a toast and the failure layout appear, and the list is
         // hidden.
         if (!Util.isNetworkAvailable(getActivity())) {
+            // A previous offline toast is cancelled first, so tapping Retry repeatedly while still
+            // offline does not queue up a row of identical toasts.
+            if (toast != null) {
+                toast.cancel();
+            }
             toast = Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_SHORT);
             toast.show();
             layout_fail.setVisibility(View.VISIBLE);
@@ -280,6 +285,11 @@
 
     @Override
     public void onClick(View v) {
+        // Retry starts a fresh load. pbLoader is visible only while a load is running, so a tap
+        // during that time is ignored and two requests never race to fill the list.
+        if (v.getId() == R.id.btnRetry && pbLoader.getVisibility() != View.VISIBLE) {
+            loadOrders();
+        }
     }
 
     /**
